The scan-code tests only ever check the model type that the shared stand-in reports, which is 2. A module that always answered "2" would still pass. The empty-code rule is only checked on startScanner; nothing covers an empty code on stopScanner, which also triggers the head. The reply strings are also spelled out by hand at every assertion, which makes new cases tedious to write.

Wanted: cases showing that ScannerType passes on whatever type the bound service has, and that a stop with an empty code still stops the head but gives no reply. No existing check should become any looser.

The test class runs the moduleScanCode calls through Engine against a ScanServiceStandIn built in setUp with type 2. The main test, bindsReportsTheModelAndScans, binds the service and reads ScannerType. It checks that the reply is exactly "success {\"status\":true,\"type\":\"2\"} final". Then it registers for codes, places codes on the service and starts or stops scans. It also disconnects and checks which callback hears about it. The second test covers a service that cannot be bound.

The type assertion is weak. The constructor comment says the 2 comes back as the type in the ScannerType reply, but 2 is the only value ever used. A module that hard-coded "2" in its reply, or lost track of which service it was bound to, would pass every line here. The type is probably the one value the module reads straight from the service and passes on. So it is the one value worth checking with a second, distinct input.

The empty-code rule has the same kind of gap. The main test places "" and calls startScanner, and the comment says an empty code after a start gives no reply. The stop path is only used with non-empty codes. X1 comes back after a stop that follows a start, and X2 gives nothing because no start came before that stop. The comment "Stop after a start triggers and stops the head" says stop reads a code just as start does. So an empty code there should be dropped the same way, while the head still ends up not scanning. Nothing checks that pairing: scanning false, and no extra reply.

I add two test methods and leave the existing assertions as strong as they are. The first builds its own stand-in with type 5, installs it, binds and asks for ScannerType. It expects "success {\"status\":true,\"type\":\"5\"} final". Today the only pinned case is type 2 giving "...\"type\":\"2\"} final". With the new case, a module that echoed a fixed 2 would reply "...\"type\":\"2\"} final" for the type-5 service and fail. I construct a second ScanServiceStandIn rather than change setUp, so the main test keeps its type 2 and its comment stays true. Engine.installScanService is called at the start of each test that needs a service. Installing a different stand-in there should probably replace whatever an earlier test installed, the same way the main test relies on its own install.

The second new method binds the shared service and registers for codes. It places "A-1" and starts, and asserts that the head is scanning and that the receiver has TRUE followed by the value for A-1, just as the main test does for its first code. Then it places "" and calls stopScanner. It asserts that scanning is now false, runs the engine for 50 ms as the main test does before counting, and checks that the reply list still has exactly two entries. If the module sent an empty value, the count would be three. If an empty code made it skip stopping the head, the scanning assertion would fail.

The reply texts repeat a lot: the status-true value reply appears three times in full, and the type reply once. New cases would add more copies, and a typo in one copy only shows up as a confusing failure. I add two small static helpers next to the TRUE constant. One builds the value reply from a code and one builds the type reply from a type string. I use them in the existing assertions too. They produce character-for-character the same strings, for example value("ABC-42") is "success {\"status\":true,\"value\":\"ABC-42\"}". So those checks are exactly as strict as before. The "success {\"status\":false}" texts stay as literals, since they carry no argument.

I considered keeping only one test per behaviour and folding the type-5 case into the main test by installing a second service partway through. That would mix a rebind into a flow that already checks what the latest bind callback sees on disconnect. It would also make the disconnect assertions depend on which service was installed last. A separate method keeps each case about one thing. I also left out a rebind-after-disconnect case. The current lines say nothing about what a new bind should get then, and inventing that here would be guessing.

For the edge cases: the type is passed as an int to the stand-in and compared as a quoted string in the reply. The helper therefore takes the string form, matching how the main test wrote "2". Both new tests use await with the same one-second bound as the existing ones, so they do not add slower waits. The stop test calls startScanner only once before the stop. So the empty code on stop is the only thing that could add a reply, and the count of two cannot be explained by anything else.

The header comment lists what the calls cover. I extend it with one sentence naming the model type following the service and the empty code on stop, so the description keeps matching the class. Nothing outside this test class changes, and no existing assertion is removed or relaxed. The two helpers are package-private statics in a test class, so nothing else relies on them.

@@ -2,7 +2,9 @@
  * Drives the moduleScanCode calls through Engine with a ScanServiceStandIn installed as the binder
  * for the scan service's intent. The calls cover binding, reading the model, registering for
  * codes, triggering and stopping scans, and losing the service. Each code is placed on the service
- * first and comes back on the registerReceiver callback once a scan is started.
+ * first and comes back on the registerReceiver callback once a scan is started. Further cases
+ * check that the reported model type follows the bound service, and that a stop with an empty
+ * code still stops the head without a reply.
  */
 package com.dorrobex.moduleScanCode;
 
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeDemoTest {
 	static final String TRUE = "success {\"status\":true}";
+
+	/** The reply on the registerReceiver callback for one scanned code. */
+	static String value(String code) {
+		return "success {\"status\":true,\"value\":\"" + code + "\"}";
+	}
+
+	/** The single, final reply to ScannerType for a service of the given type. */
+	static String type(String type) {
+		return "success {\"status\":true,\"type\":\"" + type + "\"} final";
+	}
 	Engine engine;
 	ScanServiceStandIn service;
 
@@ -45,7 +57,7 @@
 		// A second bind is answered at once, with no waiting on the main thread.
 		Engine.Replies again = engine.call("moduleScanCode", "bindScannerService", "{}");
 		assertEquals(Arrays.asList(TRUE), again.list);
-		assertEquals(Arrays.asList("success {\"status\":true,\"type\":\"2\"} final"),
+		assertEquals(Arrays.asList(type("2")),
 				engine.call("moduleScanCode", "ScannerType", "{}").await(1, 1000));
 
 		Engine.Replies codes = engine.call("moduleScanCode", "registerReceiver", "{}");
@@ -58,7 +70,7 @@
 		engine.call("moduleScanCode", "startScanner", "{}");
 		service.place("ABC-42");
 		engine.call("moduleScanCode", "startScanner", "{}");
-		assertEquals(Arrays.asList(TRUE, "success {\"status\":true,\"value\":\"6901234567890\"}", "success {\"status\":true,\"value\":\"ABC-42\"}"),
+		assertEquals(Arrays.asList(TRUE, value("6901234567890"), value("ABC-42")),
 				codes.await(3, 1000));
 
 		// Stop after a start triggers and stops the head; without a start it does nothing.
@@ -67,7 +79,7 @@
 		assertFalse(service.scanning);
 		service.place("X2");
 		engine.call("moduleScanCode", "stopScanner", "{}");
-		assertEquals("success {\"status\":true,\"value\":\"X1\"}", codes.await(4, 1000).get(3));
+		assertEquals(value("X1"), codes.await(4, 1000).get(3));
 		Engine.run(50);
 		assertEquals(4, codes.list.size());
 
@@ -76,6 +88,17 @@
 		Engine.disconnectScanService();
 		assertEquals(Arrays.asList(TRUE, "success {\"status\":false}"), again.list);
 		assertEquals(Arrays.asList(TRUE), bind.list);
+	}
+
+	@Test
+	public void reportsTheTypeOfTheServiceItIsBoundTo() throws Exception {
+		// A service of another type, so a fixed "2" in the reply would not pass.
+		ScanServiceStandIn other = new ScanServiceStandIn(RuntimeEnvironment.getApplication(), 5);
+		Engine.installScanService(other);
+		assertEquals(Arrays.asList(TRUE),
+				engine.call("moduleScanCode", "bindScannerService", "{}").await(1, 1000));
+		assertEquals(Arrays.asList(type("5")),
+				engine.call("moduleScanCode", "ScannerType", "{}").await(1, 1000));
 	}
 
 	@Test
@@ -88,4 +111,24 @@
 		assertEquals(0, bind.await(1, 300).size());
 		assertEquals(Arrays.asList("success {\"status\":false}"), bind.await(1, 1000));
 	}
+
+	@Test
+	public void aStopWithAnEmptyCodeStopsTheHeadWithoutAReply() throws Exception {
+		Engine.installScanService(service);
+		assertEquals(Arrays.asList(TRUE),
+				engine.call("moduleScanCode", "bindScannerService", "{}").await(1, 1000));
+		Engine.Replies codes = engine.call("moduleScanCode", "registerReceiver", "{}");
+		service.place("A-1");
+		engine.call("moduleScanCode", "startScanner", "{}");
+		assertTrue(service.scanning);
+		assertEquals(Arrays.asList(TRUE, value("A-1")), codes.await(2, 1000));
+
+		// The stop still follows a start, so it triggers and stops the head, but the empty code
+		// it reads is dropped as it is after a start.
+		service.place("");
+		engine.call("moduleScanCode", "stopScanner", "{}");
+		assertFalse(service.scanning);
+		Engine.run(50);
+		assertEquals(2, codes.list.size());
+	}
 }
